A logo click can only be created from enum constants, although each component name and data classification also has a plain string value. Code that receives those strings, for example from a web view or a configuration file, has to write its own mapping back to the constants. Please let callers turn such a string into its constant, and create a whole logo click from strings plus a page name. An unknown string must give null, not an exception. An unrecognised classification must never yield an event that looks unclassified. Existing construction and the serialized form must stay the same.

Each constant here has a string attached to it: `Header` has the value "header", and `AnonymizedPersonalInformation` has the value "Anonymized Personal Information". That mapping works in one direction only. A caller who has a constant reads `value` from it, but a caller who has the string finds nothing in these enums that leads back to the constant.

What Kotlin offers by itself doesn't fill the gap. `valueOf` on an enum compares the constant's identifier, not its `value`. Today `ComponentName.valueOf("Header")` succeeds, while `ComponentName.valueOf("header")` throws an `IllegalArgumentException`, even though "header" is the string that the event really uses. For the classifications the difference is larger, because "Protected Health Information" contains spaces and the identifier does not. The serializer does know the strings through `@SerialName`, but going through it means wrapping a bare string as serialized input and catching an exception when it doesn't match.

The simplest answer is a lookup beside each set of constants that compares `value`. I put a `fromValue` function in a companion object of `ComponentName` and another in `DataClassification`. Both search `values()`, so a constant added later is found without a second table to maintain. A hand-written `when` over the strings would repeat every text a third time, after the serial name and the value. With so few constants, a linear search costs nothing that matters, so I don't build a map.

The comparison is exact, including case. These strings are fixed identifiers in an analytics event, and the comment above `Header` already says that the serial name and the value match. If the lookup accepted "HEADER" or trimmed spaces, it would accept input that differs from the text the event itself uses. So `ComponentName.fromValue("header")` gives `Header`, while `ComponentName.fromValue("Header")` gives null. A null result suits input from outside better than an exception, because an unknown string is an ordinary case there and Kotlin makes the caller deal with it.

The two lookups alone would still leave each caller to combine them, and the combination has a trap. The classification is optional and defaults to null, so null already means that the event carries no classification. Someone who passes the result of `DataClassification.fromValue` straight to the constructor would turn a misspelt classification into an event without one. For a label about private information, that is the wrong way to fail, since nothing afterwards shows that a label was ever given.

That is why I also add `fromValues` to the companion object of `LogoClick`, which keeps the two cases apart. If the classification string is null, the event is built with a null classification. If the string is present but unknown, the whole result is null. For example, "header" with "Protected Health Information" gives an event that carries `ProtectedHealthInformation`, while "header" with "protected health information" gives no event at all. An unknown component name also gives null, because an event can't be built without a component. A caller who needs to know which string was wrong can call the two `fromValue` functions separately.

The page name stays an `AppPageName` in this function. That type is imported from elsewhere, and a lookup for its strings belongs beside its own constants, if one is wanted. I would rather take the typed value than make assumptions about that type from here. The function also doesn't call `validate`, which returns an empty list, so nothing is skipped by leaving that call to the caller.

Compatibility is straightforward. No constant, value string or serial name changes, and the additions are functions in companion objects, so they add no property to the serialized or parcelled data. The last constant of each enum now ends with a semicolon, which Kotlin requires before further members. The serialization plugin also places its `serializer()` function on the companion object, and it works with one that is declared by hand. The header comment and the class comment should mention the second way of creating the event.

Tests should check that every constant of both enums is found again from its own `value`, and that "Header" and an empty string give null for a component. For `fromValues`, they should cover an omitted classification, a known one and an unknown one, with the last asserting that the event itself is null. It is also worth asserting that an event built from strings equals one built from the constants, and that serializing both gives the same output.

@@ -2,7 +2,8 @@
  * Describes a single logo-click analytics event as a data class carrying which component and page
  * were clicked, plus an optional data classification that defaults to null. It can be parcelled
  * and serialized, and carries fixed scenario name, schema version and usage context strings
- * alongside the constructor values.
+ * alongside the constructor values. It can also be built from plain value strings, which gives null
+ * when one of them is unknown.
  */
 package com.taltelin.analytics.scenarios
 
@@ -17,7 +18,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Logo click scenario.
+ * Logo click scenario. Use the constructor when the enum constants are at hand, and [fromValues]
+ * when the component name and data classification arrive as strings.
  * @param componentName Name of the component
  * @param pageName Name of the page
  * @param dataClassification Data classification
@@ -48,7 +50,16 @@
          * The serial name equals the value string, so serialized output and value match.
          */
         @SerialName("header")
-        Header("header")
+        Header("header");
+
+        companion object {
+            /**
+             * Finds the component whose value string equals [value] exactly, including case.
+             * @return The component, or null if the string is unknown
+             */
+            fun fromValue(value: String): ComponentName? =
+                    values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -63,7 +74,16 @@
         @SerialName("Protected Health Information")
         ProtectedHealthInformation("Protected Health Information"),
         @SerialName("Anonymized Personal Information")
-        AnonymizedPersonalInformation("Anonymized Personal Information")
+        AnonymizedPersonalInformation("Anonymized Personal Information");
+
+        companion object {
+            /**
+             * Finds the classification whose value string equals [value] exactly, including case.
+             * @return The classification, or null if the string is unknown
+             */
+            fun fromValue(value: String): DataClassification? =
+                    values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -73,4 +93,23 @@
         val validationResult:List<ValidationError> = emptyList()
               return validationResult
     }
+
+    companion object {
+        /**
+         * Builds a logo click from value strings. An unknown classification gives null instead of
+         * an event without a classification, so that a given label is never lost silently.
+         * @return The logo click, or null if either string is unknown
+         */
+        fun fromValues(
+                componentName: String,
+                pageName: AppPageName,
+                dataClassification: String? = null
+        ): LogoClick? {
+            val component = ComponentName.fromValue(componentName) ?: return null
+            val classification = dataClassification?.let {
+                DataClassification.fromValue(it) ?: return null
+            }
+            return LogoClick(component, pageName, classification)
+        }
+    }
 }
